The order details screen asks for its order when the view is created and then leaves it alone. Someone who phones the store from this screen, or switches apps for a while, returns to the old status, totals and reorder option, and the shared cart count stays old too. Returning to an order already on display should bring it up to date in place: no shimmer, no blanking, no replayed list animation. If that update fails, keep the order readable and show the message briefly. An open reorder sheet must close once reordering is no longer offered, and only one sheet should ever be open.

The screen's data enters through a single door. onViewCreated calls loadOrderDetails, which reads the "OrderId" argument, asks the view model for the order and observes the answer with the view lifecycle. Once a success has been bound, the view keeps whatever that answer said. Stopping and starting the fragment does not create a new view, so nothing on that path asks again.

That matters because this screen itself sends people away. The call button dials the store through callPhone, and the natural reason to call is to ask about the order. The person comes back from the dialer to the status that prompted the call. The same stale answer also feeds HomeActivity.cartNUmber, so the shared cart count is as old as the order.

The simplest fix would be to call loadOrderDetails again from onStart. I don't want that, because it reports through handleDetailsState, which switches between shimmer, content and an error alert. Somebody glancing back at a perfectly good order would see it disappear, and a weak connection would replace it with an alert. An update nobody asked for has to be gentler than a first load, so it needs its own handling of the three states.

I also considered polling while the screen is visible. The status reaches this class as a plain text that is copied into a view, and nothing in these lines says which texts are final, so a timer would keep asking about finished orders for as long as the screen stays open. Refreshing on return is driven by the user and covers the dialer case, so I stop there.

The deciding fact is whether the current view already shows an order. I keep that order in shownOrder, set it when binding and clear it in onDestroyView. In onStart, a null value means either a new view whose load has just been requested, or a load that never succeeded; both are left to the existing path. A non-null value means there is something to refresh. This avoids a separate first-start flag that could drift from what is on screen.

Both kinds of request share requestOrderDetails, which takes the state handler as a parameter. The argument lookup keeps its behaviour, including falling back to 0 when the key is missing. loadOrderDetails passes handleDetailsState and refreshOrderDetails passes handleRefreshState. In the latter, loading changes nothing, success binds, and an error shows resource.message in a snackbar while the content stays where it is.

More requests per view means answers can overlap. Suppose request 2 is still pending when the user leaves, and returning starts request 3. With a bare observer for each call, an old answer arriving last could overwrite the newer one. Each observer therefore remembers its own number and passes a state on only while that number equals latestRequest. In that example request 2 is ignored whenever it turns up, and request 3 decides what is shown.

The ordering at start works in my favour. onStart runs before the view lifecycle reaches its started state, so an answer that arrived while the fragment was stopped has not been delivered yet. If it belongs to a refresh, the newer number makes its observer drop it. If it belongs to the very first load, shownOrder is still null, no refresh begins, and the answer is delivered and bound as it is now.

Binding more than once exposes one-way switches in bindOrderDetails. Take a first answer with discount "0" and a second with "10". Under the present lines the first bind hides orderDetailsDiscountTv, and the second would set its text to "10" but leave it hidden. With show() in that branch, the second bind displays "10". In the other direction, "10" followed by "0" already hides the row. The comparison itself is untouched, so "0.00" still counts as a discount to show.

The call button has the same shape. An empty phone hides requestDetailsCallVendorBtn, and a later non-empty one would only attach a listener to a hidden button. The new lines show it as well as attaching the listener, and the listener captures the newest order, so a changed number is the one dialled. The reorder button already goes both ways, hiding on "no" and showing on anything else.

Reordering has one further case. The sheet can be open when the user leaves, and the refreshed order can come back with reOrder equal to "no". Hiding the button beneath would leave a Yes that still starts payment for an order no longer offered. I keep the sheet in reorderDialog and dismiss it in that branch. For one reference to be enough there can be only one open sheet, so showReorderDialog returns early if one is already showing. onDestroyView dismisses it too, since confirming depends on the view that is going away.

Some work should not be repeated on every return. The store picture goes through loadRoundedWithPlaceholder, which probably shows its placeholder again on each call, so a refresh loads it only if the image differs. The null check on previous is deliberate: a first order whose image is null must still reach that call, and comparing images alone would skip it. An unchanged picture is simply left in place.

For products, setupProducts remains the first-time path with its layout manager, adapter and animation. A refresh with a different list goes to updateProducts, which hands the data to the attached adapter and calls notifyDataSetChanged. I can't tell from these lines whether setData notifies by itself; a second notification is harmless, a missing one would leave old rows. Whether equal products compare equal depends on how OrderProducts is declared, which is worth checking, but the worst outcome is an unnecessary rebind.

Tests should pin down that creating the view makes one request and that stopping and starting after a success makes a second. They should check that content stays visible during that second request and after it fails, with a snackbar and no alert. Binding discount "0" then "10" should leave the row visible, as should an empty phone followed by a filled one. An open sheet should close when the refreshed reOrder is "no", and a late answer to a superseded request should change nothing.

@@ -2,7 +2,9 @@
  * Loads one order by the "OrderId" argument and fills the details screen with its store, status,
  * payment, products, totals and actions. onViewCreated requests the details and wires the reorder
  * button; handleDetailsState switches between shimmer, content and an error alert, and on success
- * updates the shared cart count before binding. Reorder runs button, bottom sheet, Yes, payOrder,
+ * updates the shared cart count before binding. Coming back to a view that already shows an order
+ * refreshes it in place through handleRefreshState, without shimmer or alert. Reorder runs button,
+ * bottom sheet, Yes, payOrder,
  * then handlePaymentState, which opens paymentFragment with "PAYMENT_URL" when a payment link
  * arrives and otherwise shows the response message in a snackbar.
  */
@@ -45,19 +47,50 @@
 
     private val productsAdapter: ProductsAdapter by lazy { ProductsAdapter() }
 
+    /**
+     * The order the current view shows, or null while nothing has been bound to it. Tells a first
+     * load apart from a refresh.
+     */
+    private var shownOrder: OrderDetailsObj? = null
+
+    /**
+     * Number of the newest details request. Answers to older requests are ignored, so a slow one
+     * cannot overwrite a newer order.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last reorder sheet opened from the current view, kept so that a refresh or the end of the
+     * view can close it.
+     */
+    private var reorderDialog: BottomSheetDialog? = null
+
     private fun retryDetails() {
         loadOrderDetails()
     }
 
     private fun loadOrderDetails() {
+        requestOrderDetails { resource -> handleDetailsState(resource) }
+    }
+
+    private fun refreshOrderDetails() {
+        requestOrderDetails { resource -> handleRefreshState(resource) }
+    }
+
+    private fun requestOrderDetails(onState: (Resource<OrderDetails>) -> Unit) {
         // A null arguments bundle and a missing key both yield 0, since getInt defaults to 0, so
         // the request then goes out for id 0.
         val orderId = arguments?.getInt("OrderId") ?: 0
 
+        latestRequest++
+        val request = latestRequest
+
         // Each call gets a LiveData from getOrderDetails and observes it with the view lifecycle;
-        // retryDetails repeats this whole step.
+        // retries and refreshes repeat this whole step, and only the newest one is listened to.
         viewModel.getOrderDetails(orderId).observe(viewLifecycleOwner) { resource ->
-            handleDetailsState(resource)
+            if (request == latestRequest) {
+                onState(resource)
+            }
         }
     }
 
@@ -72,12 +105,7 @@
                 binding.shimmer.root.hide()
                 binding.clContent.show()
 
-                resource.data?.let {
-                    // Copies the cart count returned with the order into HomeActivity's shared
-                    // cartNUmber value.
-                    HomeActivity.cartNUmber.value = it.cartCount
-                    bindOrderDetails(it.order)
-                }
+                resource.data?.let { showOrderDetails(it) }
             }
 
             Resource.Status.ERROR -> {
@@ -91,8 +119,33 @@
         }
     }
 
+    private fun handleRefreshState(resource: Resource<OrderDetails>) {
+        when (resource.status) {
+            Resource.Status.LOADING -> {
+                // The order on screen stays readable while its newer version is on the way.
+            }
+
+            Resource.Status.SUCCESS -> {
+                resource.data?.let { showOrderDetails(it) }
+            }
+
+            Resource.Status.ERROR -> {
+                // The user did not ask for this request, so a failure keeps the content and only
+                // shows the message.
+                binding.orderDetailsProductRv.showSnackbar(resource.message)
+            }
+        }
+    }
+
+    private fun showOrderDetails(details: OrderDetails) {
+        // Copies the cart count returned with the order into HomeActivity's shared cartNUmber
+        // value.
+        HomeActivity.cartNUmber.value = details.cartCount
+        bindOrderDetails(details.order)
+    }
+
     private fun onReorderClick() {
-        // Same lookup as loadOrderDetails, so a missing argument reorders id 0.
+        // Same lookup as requestOrderDetails, so a missing argument reorders id 0.
         val orderId: Int = arguments?.getInt("OrderId")?:0
         showReorderDialog(orderId)
     }
@@ -144,9 +197,17 @@
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     private fun bindOrderDetails(order: OrderDetailsObj) {
+        // Null on the first bind of a view. Later binds are refreshes, so every row below has to be
+        // able to change in both directions.
+        val previous = shownOrder
+        shownOrder = order
+
         binding.orderDetailsStoreNameTv.text = order.name
 
-        binding.orderDetailsStoreIv.loadRoundedWithPlaceholder(order.image, 15)
+        // A refresh loads the picture again only when it differs from the one on screen.
+        if (previous == null || previous.image != order.image) {
+            binding.orderDetailsStoreIv.loadRoundedWithPlaceholder(order.image, 15)
+        }
 
         // The id is prefixed with a space and "#", so id 42 shows as " #42".
         binding.orderDetailsOrderIdTv.text = " #${order.id}"
@@ -164,7 +225,11 @@
             binding.orderDetailsTransactionIdTv.text = order.transactionId
         }
 
-        setupProducts(order.products)
+        // An unchanged product list is left alone on a refresh.
+        when {
+            previous == null -> setupProducts(order.products)
+            previous.products != order.products -> updateProducts(order.products)
+        }
 
         binding.orderDetailsDeliveryAddressTv.text = order.deliveryAddress
         binding.orderDetailsSubTotalTv.text = order.subTotal
@@ -174,22 +239,27 @@
         // Only the exact strings "" and "0" hide the row, so "0" hides it while "0.00" is still
         // shown.
         if (order.discount.isNotEmpty() && order.discount!= "0") {
-            binding.orderDetailsDiscountTv.text = order.discount}
-        else {
+            binding.orderDetailsDiscountTv.text = order.discount
+            binding.orderDetailsDiscountTv.show()
+        } else {
             binding.orderDetailsDiscountTv.hide()
         }
 
         // Only the exact value "no" hides the button; any other value, including "", shows it.
-        if (order.reOrder == "no")
+        if (order.reOrder == "no") {
             binding.btnReorder.hide()
-        else
+            // A sheet opened before the refresh would still offer the reorder.
+            reorderDialog?.dismiss()
+        } else {
             binding.btnReorder.show()
+        }
 
         // With a phone number, the button dials it through callPhone; with an empty number it is
         // hidden.
         if (order.phone.isEmpty()){
             binding.requestDetailsCallVendorBtn.hide()
         } else {
+            binding.requestDetailsCallVendorBtn.show()
             binding.requestDetailsCallVendorBtn.setOnClickListener { callPhone(order) }
         }
     }
@@ -213,10 +283,22 @@
         binding.orderDetailsProductRv.layoutAnimation = rvFallDownAnim
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateProducts(products: List<OrderProducts>) {
+        // The adapter is already attached, so the rows change in place and the fall down animation
+        // of setupProducts does not run again.
+        productsAdapter.setData(products)
+        productsAdapter.notifyDataSetChanged()
+    }
+
     //Reorder Dialog
     private fun showReorderDialog(orderId: Int)
     {
+        // One sheet at a time, so reorderDialog always refers to the one that is open.
+        if (reorderDialog?.isShowing == true) return
+
         val bottomSheetDialog = BottomSheetDialog(requireContext())
+        reorderDialog = bottomSheetDialog
         val view = layoutInflater.inflate(R.layout.dialog_reorder, null)
         // Tapping outside or pressing back dismisses the sheet without starting payment.
         bottomSheetDialog.apply {
@@ -252,4 +334,22 @@
         loadOrderDetails()
         setupListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has nothing bound yet and its load was just requested by onViewCreated. With
+        // an order on screen, this is a return from the dialer or another app.
+        if (shownOrder != null) {
+            refreshOrderDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Yes in the sheet needs the view lifecycle, so the sheet must not outlive the view.
+        reorderDialog?.dismiss()
+        reorderDialog = null
+        // The next view starts empty and goes through a full load again.
+        shownOrder = null
+        super.onDestroyView()
+    }
 }
